The test that a map-tile theme cannot be built without its block table only checks that the constructor throws a RuntimeException. If that constructor threw for any other reason, such as bad arguments or a broken definition, the test would still pass. A case should show that the same theme does build while the block table is in place, so that the missing table is proven to be the cause.

Today `mapTileThemeFailsWithoutItsBlockTable` looks up "Haleakala TIN textured" and renames `TIN_BLOCKS_HAWAII_4326` to `TIN_BLOCKS_AWAY`. It then calls `new DbThemeOfTINMapTiles(...)` with the schema, the table pair `SCOTT`/`TINS_HAWAII_4326`, column "TIN", 3, the definition and `true`. It expects a RuntimeException and swallows it, and `fail` is only reached if the constructor returns. The weakness is that this cannot tell "fails because the block table is gone" from "always fails". A typo in those arguments, or a constructor that throws on the column name or the level count, would turn this check into a no-op that stays green. Nothing in the file ever builds a `DbThemeOfTINMapTiles` successfully.

The fix is a positive counterpart: a test that builds the theme with exactly the same arguments while the block table has its normal name, and expects no exception. If both tests pass, the only difference between them is the rename, so the failure really comes from the missing table. To make "exactly the same arguments" hold by construction rather than by copying, I move the constructor call into a small private helper. Both tests call it with the looked-up definition. I could instead add a second construction inside the existing test after the `finally` restores the table. But that mixes two outcomes in one method, and a failure there would be hard to read. A separate test with its own name says what it checks.

The helper takes the `DbTheme` as a parameter instead of doing the lookup itself. In the failing test the lookup must stay before the rename. If `lookupTheme` touched the block table after the rename, it could itself throw a RuntimeException and make the test pass for the wrong reason. So the lookup stays where it is, and only the constructor call moves. That call happens inside the `try`, exactly as now, so the catch and the `finally` that renames the table back behave as before.

Run order matters a little. JUnit does not fix the order of methods, so the positive test may run after the failing one. The `finally` in the failing test restores `TIN_BLOCKS_HAWAII_4326` whether or not it passes, so the positive test sees the table under its usual name either way. It does not rename or create anything itself, so it needs no cleanup.

Take the construction call with `TINS_HAWAII_4326` and the definition of "Haleakala TIN textured". Under the present lines, with the table renamed, a thrown RuntimeException passes, and so would one thrown with the table present. Under the new lines, the same call with the table present must return normally. A constructor that always throws now fails `mapTileThemeBuildsWithItsBlockTable`. The header comment says a map-tile theme cannot be built while its block table is missing, so I extend it to say the theme does build while the table is there.

@@ -1,7 +1,8 @@
 /*
  * Checks three TIN theme behaviours on the demo database. A pyramid-level theme built on a given
  * block table takes its level count and extent from that table. Closing a detail result set also
- * closes its statement. A map-tile theme cannot be built while its block table is missing. Setup
+ * closes its statement. A map-tile theme builds while its block table is there and cannot be built
+ * while it is missing, so the failure cannot come from the theme never building at all. Setup
  * builds the demo schema once and gives Vis3DSchema the connection that every test then reaches
  * through Vis3DSchema.getSchema(), and the tests that alter tables restore them in finally blocks.
  */
@@ -86,8 +87,7 @@
     Statement stmt = Vis3DSchema.getSchema().getConnection().createStatement();
     stmt.execute("alter table TIN_BLOCKS_HAWAII_4326 rename to TIN_BLOCKS_AWAY");
     try {
-      new DbThemeOfTINMapTiles("Haleakala TIN textured", "SCOTT", "TIN with map tiles",
-                               new String[] { "SCOTT", "TINS_HAWAII_4326" }, "TIN", 3, textured.m_definition, true);
+      buildMapTileTheme(textured);
       // fail throws AssertionError, which the RuntimeException catch below does not take, so a
       // theme that gets built here fails the test.
       fail("theme built without its block table");
@@ -97,4 +97,21 @@
       stmt.close();
     }
   }
+
+  @Test
+  public void mapTileThemeBuildsWithItsBlockTable() throws Exception {
+    DbTheme textured = Vis3DSchema.getSchema().getSceneManager().lookupTheme("Haleakala TIN textured");
+    // With TIN_BLOCKS_HAWAII_4326 in place the same arguments must give a theme, so the test above
+    // shows that the missing table stops it, and not the arguments themselves.
+    buildMapTileTheme(textured);
+  }
+
+  /**
+   * Builds the textured map-tile theme with the arguments both map-tile tests share. The theme is
+   * looked up by the caller, before any table is renamed.
+   */
+  private static void buildMapTileTheme(DbTheme textured) throws Exception {
+    new DbThemeOfTINMapTiles("Haleakala TIN textured", "SCOTT", "TIN with map tiles",
+                             new String[] { "SCOTT", "TINS_HAWAII_4326" }, "TIN", 3, textured.m_definition, true);
+  }
 }
